Every relative date label that the forum view model hands out for a message keeps refreshing every 10 seconds until the view model itself is cleared, even when the screen or dialog showing it is long gone. Opening several messages therefore piles up refresh loops that nobody watches, and a caller has no way to end one. Post labels have a similar gap while a current post is set. Let a caller end the updates of a single label without disturbing the others. Labels that nobody stops must keep their present timing and text.

Both kinds of date label work the same way today. A private method posts a callback to `dateHandler` with `postDelayed`, the callback formats the creation time into a `MutableLiveData<String>`, and then it calls the same private method again with a delay of 10 seconds. The caller receives the LiveData and nothing else. The loop behind that LiveData is invisible to the caller, so the caller cannot end it.

For messages this is the most noticeable. `dateExtractorHandlerForMessage` has only two ways to stop: an `IllegalStateException` inside the `try`, which also skips the reschedule, or `onCleared`. The comment above the method says so. Removing an observer from the label does not help, because the callback posts its value and reschedules itself without looking at observers.

For posts, `dateExtractorHandler` checks `currentForumPosts.value` and ends the loop when that value is null. This is a condition on the view model as a whole, not on one label. As long as some current post is set, every post label ever requested keeps running, whichever post it belongs to. A caller that wants to end one of them would have to clear the shared current post, which would end the other post labels as well.

The cost grows with use, because each request creates a new LiveData with its own loop. `MessageDetailFragment` observes the result of `getMessageCreatedDate` directly, so if the view model outlives that fragment, which is probably the case when it is shared between forum screens, each opened message leaves one more loop behind. With ten such labels, about 60 callbacks run per minute, and each pending callback also keeps its `MessageDetail` and its LiveData reachable.

The smallest useful addition is a public `stopDateUpdates` that takes the label the caller already holds. The caller needs no new handle or identifier, and the return types of `getPostsDate` and `getMessageCreatedDate` stay as they are. The label is also the right key, because two requests for the same message give two separate LiveData objects, and the caller may want to end only one of them.

`Handler` already supports this through its token. If every callback is posted with its label as the token, `removeCallbacksAndMessages(label)` removes only the callbacks of that label. The comparison is by identity, so labels with equal text cannot be confused. This avoids a map from labels to runnables, which would need its own cleanup whenever a loop ends by itself. `onCleared` can keep passing a null token to remove everything.

The token does force a different posting method. The `postDelayed` overload that accepts a token exists only from API 28 on, and I do not want to assume that minimum for the app. `postAtTime` with a token has been there since the first Android releases. It expects an absolute time on the uptime clock, so the delay becomes `SystemClock.uptimeMillis() + delayInSecs * 1000L`. `postDelayed` computes its due time on the same clock, so the timing does not change.

Both loops need the same posting call, and a mistake in one of them would make stopping work for posts but not for messages, or the reverse. I therefore put the call into one private helper, `scheduleDateUpdate`, which takes the label, the delay and the work to run. The two existing methods keep their own conditions and formatting, and they still decide for themselves whether to schedule the next run.

I considered a LiveData subclass that runs its loop only while it has active observers. It would need no explicit call, but it would change what existing callers get: a label without an observer would stop producing values, and a label on a paused screen would behave differently from today. An explicit stop leaves every current caller alone. The price is that a screen has to call it before it benefits, so `MessageDetailFragment` gains nothing until it does.

Take a message label requested when the uptime clock reads 100000 ms. Under the present code its first callback is due at 101000 ms and the second about 10000 ms after the first has run, so near 111000 ms. If the dialog closes at 115000 ms, the callback near 121000 ms still runs and schedules another one. With the new code the due times are the same, but a call to `stopDateUpdates` at 115000 ms removes the pending callback, and nothing runs for that label near 121000 ms.

Now take two labels, A and B, both requested at 100000 ms, with A stopped at 100500 ms. A's first callback is removed before it runs, so A never receives a value from the loop. B's callback has a different token, so B still gets its first text at about 101000 ms and continues from there. If B belongs to a post, its loop still depends on `currentForumPosts` having a value, exactly as before.

A stop that comes after a run finds the next callback already queued, because the reschedule happens inside the run itself. On the main thread the stop cannot fall in the middle of a run, so one removal is enough. From another thread, a running callback could reschedule itself just after the removal, so the method's documentation has to ask for the main thread. A text passed to `postValue` just before the stop may still be delivered, which is harmless because it is a correct label.

Stopping the same label twice, or passing a LiveData that was never scheduled here, finds no matching token and does nothing. The parameter must be non-null, because a null token would remove the callbacks of every label. I do not offer a way to resume, since asking for a new label already starts a fresh loop. The existing comments need care too: the claim that apart from an exception only `onCleared` ends a message's loop becomes false, and so does the similar sentence at the top of the file.

A test should control the main looper's clock, probably with Robolectric. It should pin down that an unstopped message label still gets its first value after 1 second and is refreshed 10 seconds later, and that a label stopped before the first second stays empty. It should also stop one of two labels and check that only the other is refreshed, for posts as well as for messages. A last case can stop a label twice and check that the other label is not affected.

@@ -5,14 +5,15 @@
  * ForumRepositoryExperimental as PagingData flows. Each secondary constructor sets only one of the
  * two repositories, so calls that need the other one return null, do nothing, or throw where `!!`
  * is used. Paged refreshes and searches run in viewModelScope on the IO dispatcher, one
- * cancellable job per tab. Relative date labels are refreshed on a main-thread Handler until
- * onCleared removes every pending callback.
+ * cancellable job per tab. Relative date labels are refreshed on a main-thread Handler until the
+ * caller stops that label or onCleared removes every pending callback.
  */
 package com.mellatro.ivf.ui.forum.viemodels
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -94,7 +95,8 @@
     val currentMessageDetail = MutableLiveData<MessageDetail>()
     /**
      * Every date-label callback is posted to this single main-looper handler, which lets onCleared
-     * cancel all of them with one call.
+     * cancel all of them with one call. Each callback carries its label as the token, which lets
+     * stopDateUpdates cancel the callbacks of a single label.
      */
     private val dateHandler = Handler(Looper.getMainLooper())
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Each call creates a new LiveData and starts its own refresh loop. The first value arrives
-     * after 1 second and later ones every 10 seconds.
+     * after 1 second and later ones every 10 seconds. Pass the returned label to stopDateUpdates
+     * once it is no longer shown.
      */
     fun getPostsDate(post: ForumPosts): MutableLiveData<String> {
         val postDate = MutableLiveData<String>()
@@ -149,6 +152,36 @@
         dateExtractorHandlerForMessage(messageDetail, createdDate, 1)
 
         return createdDate
+    }
+
+    /**
+     * Ends the refresh loop of one label and leaves all other labels running. The label keeps its
+     * last value, and a label stopped before its first refresh never gets one. It cannot be
+     * restarted; request a new label instead. Stopping a label twice, or passing a LiveData that
+     * was never scheduled here, does nothing.
+     *
+     * Call this on the main thread. From another thread, a callback that is already running could
+     * schedule its next run after the removal.
+     *
+     * @param label the LiveData returned by getPostsDate or getMessageCreatedDate
+     */
+    fun stopDateUpdates(label: MutableLiveData<String>) {
+        // The label must not be null here, since a null token would remove every callback.
+        dateHandler.removeCallbacksAndMessages(label)
+    }
+
+    /**
+     * Runs update once on the main thread after the delay, with the label as the callback's token.
+     * Handler compares tokens by identity, so two labels for the same post or message stay
+     * independent. postAtTime is used because postDelayed takes a token only from API 28 on.
+     */
+    private fun scheduleDateUpdate(label: MutableLiveData<String>, delayInSecs: Int, update: () -> Unit) {
+        dateHandler.postAtTime(
+                { update() },
+                label,
+                // Delay in millis, added to the uptime clock that postAtTime works with
+                SystemClock.uptimeMillis() + delayInSecs * 1000L
+        )
     }
 
     /**
@@ -157,40 +190,31 @@
      * non-null and match the pattern, or the parse throws on the main thread.
      */
     private fun dateExtractorHandler(post: ForumPosts, postDate: MutableLiveData<String>, delayInSecs: Int) {
-        dateHandler.postDelayed(
-                {
-                    if (currentForumPosts.value != null) {
-                        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                        val time = formatter.parseDateTime(post.created!!)
-                        postDate.postValue(DateUtil.formatPostedTime(time))
-
-                        // Update time interval after every 10 seconds
-                        dateExtractorHandler(post, postDate, 10)
-                    }
-                },
-                // Delay in millis
-                delayInSecs * 1000L
-        )
+        scheduleDateUpdate(postDate, delayInSecs) {
+            if (currentForumPosts.value != null) {
+                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+                val time = formatter.parseDateTime(post.created!!)
+                postDate.postValue(DateUtil.formatPostedTime(time))
+
+                // Update time interval after every 10 seconds
+                dateExtractorHandler(post, postDate, 10)
+            }
+        }
     }
 
     /**
      * The reschedule call sits inside the try, so an IllegalStateException from the conversion or
-     * formatting is swallowed and also ends this message's loop. Apart from that, only onCleared
-     * stops it.
+     * formatting is swallowed and also ends this message's loop. Apart from that, only
+     * stopDateUpdates and onCleared stop it.
      */
     private fun dateExtractorHandlerForMessage(messageDetail: MessageDetail, createdDate: MutableLiveData<String>, delayInSecs: Int) {
-        dateHandler.postDelayed(
-                {
-                    try {
-                        createdDate.postValue(DateUtil.formatPostedTime(DateTime(messageDetail.created!!)))
-                        dateExtractorHandlerForMessage(messageDetail, createdDate, 10)
-                    } catch (e: IllegalStateException) {
-                    }
-
-                },
-                // Delay in millis
-                delayInSecs * 1000L
-        )
+        scheduleDateUpdate(createdDate, delayInSecs) {
+            try {
+                createdDate.postValue(DateUtil.formatPostedTime(DateTime(messageDetail.created!!)))
+                dateExtractorHandlerForMessage(messageDetail, createdDate, 10)
+            } catch (e: IllegalStateException) {
+            }
+        }
     }
 
     fun isTrendingPageEnabled(): Boolean {
